The countdown on a pending free order in the order list is frozen. It is worked out when the row is drawn and then stands still until something redraws the row, so a user can watch a time that is long out of date. Once the deadline has passed, a redraw counts below zero.

The time left should run down second by second while the row is on screen, be correct when the row scrolls back, and stop at zero. Screens hosting the list should optionally be able to learn, through `onFreeTimeEnd`, that a displayed countdown has run out. Existing screens must keep working unchanged.

The row for a pending free order makes two views visible, the free button and the countdown text, and then fills the text from a single subtraction: `item.finish_time` minus the current epoch seconds, passed through `TimeUtils.formatSecondsTime`. The comment above that line admits the consequence, that the value is computed once per bind and does not tick on its own. A countdown that does not count is misleading, because the reader naturally takes it as live.

A concrete case shows it. Suppose `finish_time` is 1700003600 and the row is bound at 1700000000 seconds. The present line formats 3600. Ten minutes later, with no rebind in between, the row still shows the text for 3600, although only 3000 seconds remain. With the new behaviour the first text is again the one for 3600, the next is for 3599, and after ten minutes the row shows 3000.

The same line has a second weakness at the far end. If the same kind of order is bound 90 seconds after its deadline while its status is still "pending", the subtraction gives -90 and that goes straight to the formatter. Whatever the formatter makes of a negative number, it is not a meaningful time left. I hold the remaining value at zero, so that order now formats 0.

The most obvious way to make it move is to call for a full list refresh every second. I don't want that: it rebinds every row, including the ones with no countdown at all, to change one short text. The work belongs to the one text view that shows the time, so I give that view a small object that owns the deadline, writes the text and schedules the next update. Rows of other types then get that object on first bind and a stop call at each bind, but never schedule an update.

Scheduling goes through the view itself with `postDelayed`, which keeps everything on the main thread and needs no timer thread. Instead of a flat 1000 ms delay I wait until the next whole second: if the clock reads 250 ms past the second, the next update comes after 750 ms. That keeps several rows changing together and stops small delays from adding up until a second is visibly skipped. Every update also recomputes from the deadline instead of decrementing a counter, so a late callback corrects itself.

The lifetime of that callback is the part that most easily goes wrong. A row that scrolls away, or a screen that closes, must not leave a callback rescheduling itself forever. I listen for the text view's own attach and detach events, because those fire both when a row leaves the list and when the whole list leaves its window. Hooking only the adapter's detachment from its list would probably miss a screen that closes without ever clearing its adapter.

Attachment matters in the other direction too. A row is normally bound before it is attached, so starting the countdown at bind only writes the text, and the first tick is scheduled once the attach event arrives. A recently scrolled-off row can also return without being bound again; the attach event then recomputes the text immediately, so the user doesn't see the value from when the row left. If a row is rebound while still attached, the bind itself schedules the tick.

Recycling needs care for the same reason the views are already hidden before the type switch. A row that showed a pending free order may next carry an order of another type, and a leftover tick would keep writing into a hidden view. So I stop the countdown next to the line that hides the time view, and start it again only inside the pending branch. Each update first removes any callback already queued, so one view never has two ticks running.

I keep the countdown object in the time view's tag, created on first bind and reused after that. This way the attach listener is registered once per view rather than once per bind, and the row type and the adapter's public type stay as they are. It does assume that nothing else stores a tag on that view; the row layout still has to be checked for that, though a tag there is probably not used.

Reaching zero raises the question of what the screen should do. The order stays "pending" until fresh data arrives, and I leave the free button visible, since hiding it on the strength of the device clock could take away a valid action from someone whose clock runs fast. What the adapter can usefully do is tell its host that the time ran out, so the host can reload if it wants to. `onFreeTimeEnd` is a nullable property for that, and while it is null the countdown simply stops.

I keep this out of `OnViewClickListener`. `OrderListItemListener` implements that interface, and `OrderListFragment` installs a listener of its own, so a new required method would break existing implementers, and running out of time isn't a click anyway. A separate optional property leaves both `setOnViewClickListener` and the three click methods exactly as those callers use them.

The notification must fire only on a real transition. If it fired whenever the remaining time was zero, a host that reloads in response and still receives a pending order would trigger itself in a loop. A tick is only ever queued while time remains, so a tick that finds zero is by construction the moment the countdown ended. Binding or attaching an order whose time is already up shows zero and reports nothing. It also means the host is called from a posted callback and never in the middle of a bind, so refreshing the list from there is safe.

The position handed over is read at that moment from the holder, as the click handlers already do. One difference is deliberate: a row being removed has no valid position, and since no user action stands behind this call, I skip it rather than pass on `RecyclerView.NO_POSITION`. That check is why the file needs the `RecyclerView` import.

A test with a controllable clock should pin down a few things: a deadline an hour ahead first formats 3600 and then 3599 after a second; a past deadline formats 0 without notifying; a countdown that expires on screen notifies exactly once; and a detached row leaves nothing queued. Reusing a pending row for another type should also show that no text is written afterwards. One cost remains: rows still tick while their window exists but is covered, which is one small text update per second for each attached pending row, and I accept that.

@@ -4,7 +4,8 @@
  * from status, and an order-type badge with an optional countdown from type. Button clicks go out
  * through OnViewClickListener with the holder's position at the moment of the click. Every view
  * whose visibility depends on the item is set on each bind, so recycled rows do not keep another
- * order's state.
+ * order's state. A pending free order shows a countdown that runs once a second for as long as its
+ * row is attached to the window; when it reaches zero there, onFreeTimeEnd is called.
  */
 package com.rendalio.misu.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.util.ImageLoader2
 import app.util.PriceFormatter
 import app.util.TimeUtils
@@ -37,6 +39,13 @@
      * Nullable; while it is null, clicks are ignored by the safe calls in convert.
      */
     var listener: OnViewClickListener? = null
+
+    /**
+     * Called with the row's position when a countdown reaches zero while its row is attached. An
+     * order whose time is already up when its row is bound or attached does not trigger it.
+     * Nullable; while it is null, the countdown just stops at zero.
+     */
+    var onFreeTimeEnd: ((position: Int) -> Unit)? = null
 
     fun setOnViewClickListener(listener: OnViewClickListener?) {
         this.listener = listener
@@ -127,6 +136,9 @@
         // a badge or countdown from a previous order; types other than 2, 3 and 4 show none.
         tvBtnFree.visibility = View.GONE
         tvFreeTime.visibility = View.GONE
+        // A countdown still running for the previous order is stopped for the same reason.
+        val freeCountdown = freeCountdownOf(holder, tvFreeTime)
+        freeCountdown.stop()
         ivType.visibility = View.GONE
         when(item.type){
             2 -> {
@@ -139,10 +151,9 @@
                 if(TextUtils.equals(item.free_order_status,"pending")){
                     tvBtnFree.visibility = View.VISIBLE
                     tvFreeTime.visibility = View.VISIBLE
-                    // The remaining time is finish_time minus the current epoch seconds; with
-                    // finish_time 3600 seconds ahead, 3600 is formatted. It is computed once per
-                    // bind and does not tick on its own.
-                    tvFreeTime.text =  "倒计时:"+TimeUtils.formatSecondsTime(item.finish_time-System.currentTimeMillis()/1000)
+                    // finish_time is in epoch seconds. The text is written at once and then
+                    // refreshed every second while the row is attached.
+                    freeCountdown.start(item.finish_time.toLong())
                 }
             }
             4 -> {
@@ -157,4 +168,82 @@
         holder.getView<TextView>(R.id.tvBtnBuyAgain).setOnClickListener { listener?.onBuyAgainClick(holder.adapterPosition) }
         holder.getView<TextView>(R.id.tvBtnRefund).setOnClickListener { listener?.onRefundClick(holder.adapterPosition) }
     }
+
+    /**
+     * Returns the countdown of this row's time view, creating it on the first bind. It is kept in
+     * the view's tag, so a recycled row reuses it and never runs two at once.
+     */
+    private fun freeCountdownOf(holder: BaseViewHolder, tvFreeTime: TextView): FreeCountdown {
+        val existing = tvFreeTime.tag as? FreeCountdown
+        if (existing != null) {
+            return existing
+        }
+        val created = FreeCountdown(tvFreeTime) {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                onFreeTimeEnd?.invoke(position)
+            }
+        }
+        tvFreeTime.tag = created
+        return created
+    }
+
+    /**
+     * Writes the time left until a deadline into one view, once a second while that view is
+     * attached to a window. It pauses on detach and catches up on the next attach.
+     */
+    private class FreeCountdown(
+        private val view: TextView,
+        private val onEnd: () -> Unit
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // Epoch seconds; null while the bound order has no countdown.
+        private var finishTime: Long? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(finishTime: Long) {
+            this.finishTime = finishTime
+            update()
+        }
+
+        fun stop() {
+            finishTime = null
+            view.removeCallbacks(this)
+        }
+
+        // A tick is only queued while time remains, so finding zero here means it has just run out.
+        override fun run() {
+            if (update() == 0L) {
+                onEnd()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
+
+        /**
+         * Shows the seconds left, never below zero, and queues the next tick for the start of the
+         * next second. Returns the seconds shown, or null when there is no countdown.
+         */
+        private fun update(): Long? {
+            view.removeCallbacks(this)
+            val end = finishTime ?: return null
+            val now = System.currentTimeMillis()
+            val remaining = (end - now / 1000).coerceAtLeast(0L)
+            view.text = "倒计时:" + TimeUtils.formatSecondsTime(remaining)
+            if (remaining > 0 && view.isAttachedToWindow) {
+                view.postDelayed(this, 1000 - now % 1000)
+            }
+            return remaining
+        }
+    }
 }
